The attendance list compares every row against the moment the adapter was built. If the screen stays open past midnight, the new day still counts as a future day and shows no status icon. The caller needs a way to move that reference moment, for example `setToday`, when reloading.

Today the adapter sets `today` once, when the field is initialised, and nothing ever changes it. `fillData` uses it in two ways. `targetDay.compareTo(today) > 0` hides the status icon for a future day. `TimeHelper.isSameDay(today, targetDay)` decides whether an abnormal row still waits for a sign-out. The activity creates one adapter and probably keeps it for the life of the screen. So after midnight, or after a long stay in the background, the stale moment gives wrong results. The new day is treated as future and loses its icon. The previous day is still treated as today, so its missing sign-out is hidden instead of shown as 未签退.

The simplest fix is a public setter for the reference moment. With it the activity can refresh the moment right before it reloads data. It could also pin a fixed moment in a test. I rejected reading `new Date()` on every bind. Rows of one list could then be judged against different moments as they scroll in, and the construction-time behaviour that the comments describe would disappear without anyone choosing it. Rebuilding the adapter would also work, but the activity holds it in a field and has probably already attached it. The setter does not trigger a redraw on its own, because I would rather not lean on inherited refresh methods here. Rows use the new moment the next time they are bound, and the caller reloads or refreshes as it already does.

A null argument falls back to the current moment, so `today` is never null and `isSameDay` is never handed null. Without a setter call nothing changes: the moment is still the construction time. The header comment, the field comment and the future-day comment in `fillData` all speak of the construction moment, so each of them needs updating to the reference moment.

Take an adapter built at 23:50 on the 14th. A row dated the 15th probably parses to midnight of the 15th, which is later than 23:50, so its icon stays hidden even at 00:10. After `setToday(new Date())` at 00:10, midnight of the 15th is no longer later than the reference. The row shows its state, and `isSameDay` now matches the 15th rather than the 14th. A test should pin both cases and the null fallback.

@@ -3,7 +3,8 @@
  * project's BaseAdapter. Each bind first resets the dots, line and sign-out text to hidden and the
  * sign-in text to the grey city hint, so recycled rows start from the same state. The SignState
  * decides which markers appear again. A row shows no status icon when the state is unknown, the
- * date does not parse, or the day is later than the moment the adapter was created.
+ * date does not parse, or the day is later than the reference moment. That moment is when the
+ * adapter was created unless the caller moves it with setToday.
  */
 package com.rensarel.szcrm.adapter.attendance_manage;
 
@@ -28,8 +29,8 @@
     private int colorYellow;
 
     /**
-     * Captured once at construction; all future-day and same-day checks compare against this
-     * moment.
+     * Captured at construction and replaceable through setToday; all future-day and same-day
+     * checks compare against this moment.
      */
     private Date today = new Date();
 
@@ -37,6 +38,15 @@
         super(mContext, layoutId);
         colorGrey = ContextCompat.getColor(mContext, R.color.mid_grey);
         colorYellow = ContextCompat.getColor(mContext, R.color.mid_yellow);
+    }
+
+    /**
+     * Moves the moment that the future-day and same-day checks compare against, for example when
+     * the screen is reloaded after midnight. Passing null takes the current moment. Rows use the
+     * new moment the next time they are bound.
+     */
+    public void setToday(Date today) {
+        this.today = today != null ? today : new Date();
     }
 
     @Override
@@ -65,7 +75,7 @@
         tv_sign_out.setVisibility(View.GONE);
 
         SignState state = SignState.getEnum(info.getState());
-        // compareTo compares full timestamps, so only a target later than the construction moment
+        // compareTo compares full timestamps, so only a target later than the reference moment
         // counts as a future day.
         if (state == null || targetDay == null || targetDay.compareTo(today) > 0) {
             img_state.setVisibility(View.INVISIBLE);
